In the Tuileries mission, new targets for the escort tanks are only looked for when tank1's behaviour has no target. Once tank1 is destroyed, tank2 and tank3 may never be retargeted, and the win may never be declared. Every alien also attacks the same tank, so the escort is destroyed one tank at a time. The fight should keep working whichever tank falls. The surviving aliens should be split across the surviving tanks. Each tank should go after the aliens that are attacking it. The mission should be won as soon as no named alien is left.

Tank targeting today is gated on a single tank. findTankTarget casts the three tank behaviours to BehaviorAssaultPath but only looks at b1.getTarget(). When that is null, it hands the first surviving alien to all three tanks. When no alien survives, it sets is_won. If tank1 is destroyed while still holding a target, that target probably stays set, because nothing clears it for a dead tank. In that case the branch never runs again. tank2 and tank3 keep whatever they last had and never move on to the next alien. is_won can then never become true, even after every alien is dead.

Alien targeting has a different weakness. findAlienTarget keeps one current_target, the first surviving tank in the order tank1, tank2, tank3, and sends all 35 aliens against it. The whole alien force piles onto tank1, destroys it, switches to tank2, and so on. The escort never fights as a group. The tanks also all chase the same alien while the aliens chase one tank, so the two sides of the fight are unrelated.

I want both choices to rest on one shared picture of who is fighting whom. Each surviving alien is sent against one of the surviving tanks, dealt out in array order, round robin, starting at the lowest tank index. The index of that tank is recorded per alien. When a surviving tank has no target, it first picks the earliest surviving alien that was sent against it. If none was, it falls back to the earliest surviving alien overall. Destroyed tanks are simply skipped. The loss of tank1 then no longer blocks anything, because each tank is considered on its own.

To iterate the tanks by index, I keep tank1, tank2 and tank3 as they are and add a three-element tanks array, filled in initScenario right after the three lookups. The set of surviving tanks is kept as a bitmask, with bit i set while tanks[i] survives. current_target goes away. Its job of noticing that the target died, and then retargeting, becomes "the mask changed, so deal the aliens again". Comparing two ints each frame is cheaper than walking 35 aliens. As before, the aliens are only touched when something changes. The mask starts at -1, which no real set of three tanks can produce.

I considered keeping the current_target approach and only fixing the tank side. The tank bug would go away, but the lopsided assault would stay. A tank would also have no sensible way to prefer "its" aliens. Another option is to pick, for each alien, the nearest tank. That would need positions of live units that this scene does not currently read. It would also make assignments flicker as units move. Round robin over the fixed array order is stable and cheap. It also keeps the array order meaningful, which the comment on aliens already promises.

There is an ordering subtlety. computeScenario runs findTankTarget before findAlienTarget, and I keep that order so that a win is still detected before the aliens retarget. On the very first frame, however, no assignment would exist yet. An int array defaults to 0, so every alien would appear to belong to tank1. To avoid that, initScenario deals the aliens out once, after all 35 are loaded, and stores the resulting mask. The first frame then finds the mask unchanged and the assignments already in place. Setting alien behaviour targets during init rather than on the first frame should be harmless, since the behaviours exist as soon as the mission map is loaded. That probably holds for BehaviorAttackTargetOrPlayer, but it still has to be checked.

The alien table has a quirk: aliens[13] and aliens[14] both load "hw2", so one unit sits in two slots. With a per-slot round robin, that unit would be told to attack two different tanks, and only the later call would stick. The recorded assignment for slot 13 would then be wrong. I handle this when dealing. A slot whose unit already appears in an earlier slot copies that slot's assignment instead of taking a turn. Which units load is a separate question, so I leave the table itself as it is.

Destroyed aliens no longer take a turn in the deal. They are recorded as -1 and their behaviour is not touched. Previously every alien, dead or alive, got setTarget on each retarget. Skipping the dead ones keeps the split even between the tanks that remain. When no tank survives, every surviving alien gets a null target, and is_lost is set on every frame in which the mask is zero. The original code also set it every frame in that state, because current_target stayed null. isLost still reads is_lost, which is only set from findAlienTarget once all three tanks are destroyed, so its comment stays true. I pass the null as (Unit)null, so the call resolves exactly as the old setTarget(current_target) did.

The win check moves out of the tank-gated branch. findTankTarget first scans for any surviving alien. If none is left, it sets is_won and returns without touching the tanks. Otherwise it visits each surviving tank whose behaviour reports no target. For such a tank the fallback search always finds an alien, because the scan just established that one survives. I still rely on BehaviorAssaultPath to clear its target when that target is destroyed, as the current code already does for tank1.

Here is a worked example with all three tanks alive and no alien destroyed. Today, tank1, tank2 and tank3 all target aliens[0] ("w1"), and all 35 aliens target tank1. Under the new lines, "w1" is sent against tank1, "w2" against tank2 and "f1" against tank3, then "f2" against tank1 again, and so on. Tank1 targets "w1", tank2 "w2" and tank3 "f1".

Now suppose tank1 is destroyed while it is engaging "w1". Today, b1 may keep its stale target, so tanks 2 and 3 receive nothing new once their own targets die. Meanwhile every alien switches to tank2. Under the new lines, the mask changes from 0b111 to 0b110 on the next frame. The surviving aliens alternate between tank2 and tank3, and each of those two tanks keeps retargeting on its own when its target dies.

The comments have to follow the code. The header comment that says every tank shares one alien target and every alien attacks the first surviving tank becomes false and is rewritten. So do the javadocs of findTankTarget and findAlienTarget and the comment on aliens. The comment on current_target goes with the field. The note on computeScenario gains a sentence saying that tanks choose from the previous frame's assignment.

A test should cover the following. First, losing tank1 while it holds a target still lets tank2 and tank3 pick new aliens. Second, the deal with three tanks alternates 0, 1, 2 over surviving aliens and skips destroyed ones. Third, the two "hw2" slots always carry the same assignment. Fourth, is_won becomes true as soon as all aliens are destroyed, regardless of tank1's behaviour. Fifth, with every tank destroyed, is_lost is set and each surviving alien's target is null.

@@ -2,9 +2,10 @@
  * Runs one mission scene in which three path-following tanks fight 35 named alien units while the
  * player drives an armored unit. init builds the object database from the map files, creates the
  * player, camera, traffic, a renderer whose passes all draw from that database, and the controls
- * overlay, then calls initScenario to set damage rules and fetch the named units. Each render
- * frame re-picks targets so that every tank shares one alien target and every alien attacks the
- * first surviving tank. It then feeds overlay input to the player, advances the world and draws
+ * overlay, then calls initScenario to set damage rules and fetch the named units. The surviving
+ * aliens are dealt out among the surviving tanks, and each tank without a target picks the first
+ * surviving alien sent against it. Each render frame re-deals the aliens when a tank is lost and
+ * retargets idle tanks. It then feeds overlay input to the player, advances the world and draws
  * it. init must run before register_controls, isLost or render, since those use the overlay and
  * player it creates.
  */
@@ -70,14 +71,25 @@
 	private MapUnitCurve tank2;
 	private MapUnitCurve tank3;
 	/**
-	 * Filled by initScenario in a fixed order, and that order decides which alien the tanks attack
-	 * first.
+	 * The three escort tanks in priority order, filled by initScenario from tank1, tank2 and
+	 * tank3.
+	 */
+	private MapUnitCurve[] tanks = new MapUnitCurve[3];
+	/**
+	 * Filled by initScenario in a fixed order. That order decides which alien a tank attacks first
+	 * and, with the surviving tanks, which tank each alien is sent against.
 	 */
 	private MapUnit[] aliens = new MapUnit[35];
 	/**
-	 * The tank that every alien is told to attack; it stays set until that tank is destroyed.
-	 */
-	private Unit current_target = null;
+	 * For each slot of aliens, the index in tanks of the tank that alien was last sent against, or
+	 * -1 when it was given no tank.
+	 */
+	private int[] alien_assignment = new int[35];
+	/**
+	 * Bit i is set while tanks[i] survives. It starts at -1 so that no real set of tanks matches
+	 * it; the aliens are dealt out again only when it changes.
+	 */
+	private int surviving_tanks = -1;
 	
 	@Override
 	public boolean isWon() {
@@ -206,63 +218,170 @@
 	}
 
 	/**
-	 * Searches only when tank1's behaviour has no target, then gives all three tanks the same
-	 * alien, the first in array order not yet destroyed. For example, with aliens 0 to 2
-	 * destroyed, every tank targets aliens[3] ("f2"). If all 35 are destroyed, the mission is won.
+	 * Declares the mission won as soon as none of the 35 aliens survives. Otherwise every
+	 * surviving tank whose behaviour has no target is given one: the first surviving alien, in
+	 * array order, that was last sent against that tank, or the first surviving alien at all when
+	 * none was. Destroyed tanks are skipped, so losing tank1 does not stop the others from
+	 * retargeting. For example, with all three tanks alive and no alien destroyed, tank1 targets
+	 * aliens[0] ("w1"), tank2 aliens[1] ("w2") and tank3 aliens[2] ("f1").
 	 */
 	private void findTankTarget() {
 		
-		BehaviorAssaultPath b1 = (BehaviorAssaultPath)tank1.getBehavior();
-		BehaviorAssaultPath b2 = (BehaviorAssaultPath)tank2.getBehavior();
-		BehaviorAssaultPath b3 = (BehaviorAssaultPath)tank3.getBehavior();
-		
-		if (b1.getTarget() == null) {
-			boolean found = false;
-			
-			for (MapUnit u : aliens) {
+		boolean any_alien = false;
+		
+		for (MapUnit u : aliens) {
+			
+			if (!u.getUnit().isDestroyed()) {
+				any_alien = true;
+				break;
+			}
+		}
+		
+		if (!any_alien) {
+			is_won = true;
+			return;
+		}
+		
+		for (int i = 0; i < tanks.length; i++) {
+			
+			if (tanks[i].getUnit().isDestroyed()) {
+				continue;
+			}
+			
+			BehaviorAssaultPath b = (BehaviorAssaultPath)tanks[i].getBehavior();
+			
+			if (b.getTarget() == null) {
+				int a = firstSurvivingAlien(i);
+				b.setTarget(aliens[a].getUnit());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the slot of the first surviving alien sent against tanks[tank_index], or the slot
+	 * of the first surviving alien at all when none was, or -1 when every alien is destroyed.
+	 */
+	private int firstSurvivingAlien(int tank_index) {
+		
+		int first = -1;
+		
+		for (int i = 0; i < aliens.length; i++) {
+			
+			if (!aliens[i].getUnit().isDestroyed()) {
 				
-				if (!u.getUnit().isDestroyed()) {
-					b1.setTarget(u.getUnit());
-					b2.setTarget(u.getUnit());
-					b3.setTarget(u.getUnit());
-					found = true;
-					break;
+				if (alien_assignment[i] == tank_index) {
+					return i;
 				}
-			}
-			
-			if (!found) {
-				is_won = true;
-			}
-		}
-	}
-	
-	/**
-	 * A destroyed target is dropped, and the tanks are then tried in the order tank1, tank2,
-	 * tank3. Aliens are retargeted only when the target changes. For example, once tank1 is
-	 * destroyed, all 35 aliens switch to tank2 on the next frame. With no tank left, is_lost is
-	 * set and every alien receives a null target.
+				
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		
+		return first;
+	}
+	
+	/**
+	 * Recomputes which tanks survive and deals the aliens out again only when that set changes.
+	 * The surviving aliens go, in array order, to the surviving tanks in turn, tank1 first. For
+	 * example, once tank1 is destroyed, the surviving aliens alternate between tank2 and tank3 on
+	 * the next frame. With no tank left, is_lost is set and every surviving alien receives a null
+	 * target.
 	 */
 	private void findAlienTarget() {
 		
-		if (current_target != null && current_target.isDestroyed()) {
-			current_target = null;
-		}
-		
-		if (current_target == null) {
-			if (!tank1.getUnit().isDestroyed()) {
-				current_target = tank1.getUnit();
-			} else if (!tank2.getUnit().isDestroyed()) {
-				current_target = tank2.getUnit();
-			} else if (!tank3.getUnit().isDestroyed()) {
-				current_target = tank3.getUnit();
+		int mask = computeSurvivingTanks();
+		
+		if (mask != surviving_tanks) {
+			surviving_tanks = mask;
+			assignAlienTargets(mask);
+		}
+		
+		if (mask == 0) {
+			is_lost = true;
+		}
+	}
+	
+	/**
+	 * Returns a mask in which bit i is set while tanks[i] is not destroyed.
+	 */
+	private int computeSurvivingTanks() {
+		
+		int mask = 0;
+		
+		for (int i = 0; i < tanks.length; i++) {
+			
+			if (!tanks[i].getUnit().isDestroyed()) {
+				mask |= 1 << i;
+			}
+		}
+		
+		return mask;
+	}
+	
+	/**
+	 * Deals the surviving aliens out to the tanks whose bits are set in mask, in array order and
+	 * in turn from the lowest tank index, and records each choice in alien_assignment. A unit that
+	 * stands in more than one slot is dealt once, at its first slot, and its later slots copy that
+	 * choice. Destroyed aliens are left untouched and recorded as -1. With an empty mask every
+	 * surviving alien receives a null target.
+	 */
+	private void assignAlienTargets(int mask) {
+		
+		int[] survivors = new int[tanks.length];
+		int count = 0;
+		
+		for (int i = 0; i < tanks.length; i++) {
+			
+			if ((mask & (1 << i)) != 0) {
+				survivors[count++] = i;
+			}
+		}
+		
+		int turn = 0;
+		
+		for (int i = 0; i < aliens.length; i++) {
+			
+			int earlier = earlierSlot(i);
+			
+			if (earlier >= 0) {
+				alien_assignment[i] = alien_assignment[earlier];
+				continue;
+			}
+			
+			if (aliens[i].getUnit().isDestroyed()) {
+				alien_assignment[i] = -1;
+				continue;
+			}
+			
+			BehaviorAttackTargetOrPlayer b = (BehaviorAttackTargetOrPlayer)aliens[i].getBehavior();
+			
+			if (count == 0) {
+				alien_assignment[i] = -1;
+				b.setTarget((Unit)null);
 			} else {
-				is_lost = true;
-			}
-			
-			for (MapUnit u : aliens) {
-				((BehaviorAttackTargetOrPlayer)u.getBehavior()).setTarget(current_target);
-			}
-		}
+				int t = survivors[turn % count];
+				alien_assignment[i] = t;
+				b.setTarget(tanks[t].getUnit());
+				turn++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first slot before index that holds the same unit as aliens[index], or -1.
+	 */
+	private int earlierSlot(int index) {
+		
+		for (int j = 0; j < index; j++) {
+			
+			if (aliens[j] == aliens[index]) {
+				return j;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -320,6 +439,10 @@
 		tank1 = (MapUnitCurve)db.getNamed("tank1");
 		tank2 = (MapUnitCurve)db.getNamed("tank2");
 		tank3 = (MapUnitCurve)db.getNamed("tank3");
+		
+		tanks[0] = tank1;
+		tanks[1] = tank2;
+		tanks[2] = tank3;
 		
 		// load 35 aliens
 		aliens[0] = loadUnit("w1");
@@ -358,6 +481,11 @@
 		aliens[33] = loadUnit("hw8");
 		aliens[34] = loadUnit("hw9");
 		
+		// Deal the aliens out before the first frame, so that the tanks, which pick their targets
+		// before the aliens are retargeted, already know which aliens were sent against them.
+		surviving_tanks = computeSurvivingTanks();
+		assignAlienTargets(surviving_tanks);
+		
 		// traffic
 		traffic_manager.addPath(((Curve)db.getNamed("traffic2")).getPath());
 		traffic_manager.addPath(((Curve)db.getNamed("traffic3")).getPath());
@@ -390,7 +518,7 @@
 	
 	/**
 	 * delta is not used; tank targeting runs before alien targeting, so a win is detected before
-	 * the aliens retarget.
+	 * the aliens retarget, and the tanks choose from the aliens as they were last dealt out.
 	 */
 	public void computeScenario(float delta) {
 
